The blocked users store only answers one-time questions. getUserIds returns a snapshot, so code that shows or filters by blocked users goes stale as soon as somebody is blocked or unblocked, and it has to know when to ask again.

Let callers follow the stored list, and the blocked state of a single user, for as long as they need. They should hear only about real changes, with each user counted once. A temporary read failure may look like an empty list at first, but must not end the updates. getUserIds should keep behaving as it does today.

The only read this class offers is getUserIds, which maps dataFlow through extractUserIds and calls first() on the result. That ends the collection after one message, and the comment in the function says as much: later saves or deletes do not reach a list already returned. DataStore itself keeps emitting after each successful write, so the information is there, but first() throws it away. A screen that wants to stay correct must call getUserIds again at the right moments, and nothing in this class tells it when those moments are.

The smallest answer would be to make dataFlow public, but its type exposes the BlockedUsers message, and callers have only dealt in Long ids so far. I prefer two functions that speak the same language as the rest of the class. observeUserIds gives the whole list, and observeIsBlocked gives a Boolean for one id. The second builds on the first, so there is one definition of what counts as blocked. Neither is a suspend function, because each only returns a cold flow.

Exposing the flow as it stands would bring out a weakness that does not matter today. dataFlow uses catch, and on an IOException it emits BlockedUsers.getDefaultInstance() and then completes. For a one-time read that is harmless, since first() is already satisfied by the empty message. For a long-lived collector it is wrong: the collector sees an empty list, the flow ends, and a later save never reaches it. The user would then look unblocked until something started a new collection.

I therefore replace catch with retryWhen. On an IOException it still emits the default instance first, then waits and returns true, so the upstream is collected again and DataStore gets another chance to read the file. For any other exception it returns false, and retryWhen rethrows the cause, which matches the current throw in the else branch. I considered keeping the catch version for getUserIds and adding a second flow for observers, but then two read paths would handle the same failure in different ways, and one path can serve both.

The pause needs a limit in both directions. Retrying at once would spin on a file that stays unreadable, while unlimited growth would leave an observer waiting far too long after the storage recovers. The delay starts at 1000 milliseconds and doubles with each attempt, and the number of doublings is capped at 5, so it goes 1000, 2000, 4000 and so on up to 32000, and stays there. Capping the exponent rather than the result also keeps the shift safe for any attempt count. The delay is cancellable, so a collector that goes away does not leave a retry running.

Duplicates need a decision too. The comment on save states that saving id 7 twice stores it twice, and I do not want to alter what is written to the file here. An observer asking who is blocked gains nothing from seeing 7 twice, so observeUserIds converts the ids to a Set and applies distinctUntilChanged. If the store holds 7 and 7 is saved again, getUserIds returns [7, 7] as it does now, while an observer that already has {7} receives nothing new. observeIsBlocked applies distinctUntilChanged once more, because blocking 9 changes the set but not the answer for 7.

Take a stored list of 7 and 9 whose first read fails with an IOException and whose second read succeeds. Under the present lines, dataFlow emits the empty message and completes, so any collector is left with nothing. Under the new lines, observeUserIds emits the empty set, waits one second and then emits {7, 9}. For the same failure, getUserIds returns an empty list before and after, because first() cancels the collection at the first emission, before the delay is reached.

BlockUserOperations calls save, delete, clear and getUserIds, and none of those signatures change, so it needs no adjustment. One limit remains: an observer cannot tell an empty set caused by a failed read from a truly empty list. That is the existing policy for failures, and I state it in the documentation of observeUserIds rather than invent an error type. The header comment also has to change, because reads no longer all stop at the first snapshot.

Tests should pin down that an observer sees {7} after save(7), sees nothing further after a second save(7), and sees the empty set after clear(). For observeIsBlocked(7), saving 9 must produce no emission. The failure path deserves a test in which the first read throws an IOException and the next one succeeds, checking both the recovery of an observer and the immediate empty result of getUserIds. An exception of another type must still reach the collector. Since the class builds its DataStore from a Context, the failure case probably needs some way to make the underlying file unreadable for a moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of blocked users in a protobuf-backed DataStore file and offers suspend calls to
- * read, add, remove and clear them. Reads go through a lazily built flow that turns IO failures
- * into an empty list and take only the first snapshot it emits. Each write runs as one updateData
+ * read, add, remove and clear them, plus flows that follow the list as it changes. All reads go
+ * through a lazily built flow that answers an IO failure with an empty list and then tries again;
+ * getUserIds takes only the first snapshot it emits. Each write runs as one updateData
  * transformation of the currently stored message, so changes build on the latest saved list. A
  * corrupt file is replaced with an empty message.
  */
@@ -13,10 +14,12 @@
 import androidx.datastore.dataStore
 import android.content.Context
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class BlockedUsersDataStore(context: Context) {
 
@@ -28,15 +31,24 @@
 
     private val dataStore: DataStore<BlockedUsers> by lazy { context.internalDataStore }
 
-    // A read failure is treated as an empty list of blocked users.
+    // A read failure is treated as an empty list of blocked users. The store is then read again
+    // after a pause, so that a long-lived collector is not left with that empty list.
     private val dataFlow: Flow<BlockedUsers> by lazy {
-        dataStore.data.catch {
-            if(it is IOException){
+        dataStore.data.retryWhen { cause, attempt ->
+            if(cause is IOException){
                 emit(BlockedUsers.getDefaultInstance())
+                delay(retryDelayMillis(attempt))
+                true
             }else{
-                throw  it
+                false
             }
         }
+    }
+
+    // The pause doubles with every failed attempt until MAX_RETRY_DOUBLINGS is reached.
+    private fun retryDelayMillis(attempt: Long): Long{
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return INITIAL_RETRY_DELAY_MILLIS shl doublings
     }
 
     private fun createEntity(id: Long): BlockedUsers.Entity{
@@ -49,8 +61,24 @@
 
     suspend fun getUserIds():List<Long>{
         // Returns a one-time snapshot, so later saves or deletes are not reflected in a list
-        // already returned.
+        // already returned. Use observeUserIds to follow the changes.
         return dataFlow.map(::extractUserIds).first()
+    }
+
+    /**
+     * Emits the ids of all blocked users when collected, and again whenever that set changes.
+     * An id that is stored twice appears once. A failed read shows up as an empty set until a
+     * later read succeeds.
+     */
+    fun observeUserIds(): Flow<Set<Long>>{
+        return dataFlow.map { extractUserIds(it).toSet() }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the given user is blocked, and again only when that answer changes.
+     */
+    fun observeIsBlocked(userId: Long): Flow<Boolean>{
+        return observeUserIds().map { userId in it }.distinctUntilChanged()
     }
 
     /**
@@ -81,5 +109,10 @@
         }
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
+
 
 }
